A screen that needs several lookup types, several app info pages or several task types for one request has to call getLkpsByTypes, getAppInfo or getTasksForRequestByTaskType once per id, and keep track itself of which result belongs to which id. Despite its plural name, getLkpsByTypes takes only one type. Callers should be able to pass a set of ids to each of these three methods and get back every result under its own id, so that a failed result for one id still leaves the others usable. Existing single-id calls must keep working exactly as they do.

The three reads in question each accept exactly one id. getLkpsByTypes takes a type and a lang, getAppInfo takes a pageID and a lang, and getTasksForRequestByTaskType takes four request values followed by one taskType. Each makes a single apiServices call inside loadDataAsObject and returns one ApiResult. A caller that wants three lookup types therefore writes three calls, holds three results, and has to remember which is which, because nothing in the signatures ties an ApiResult back to the id that produced it.

These three belong together because in each of them one Int selects a category of content, while the remaining arguments stay the same across a group of calls. That is also why I leave the neighbouring methods alone. getContactInfo has only a language to vary, and the writes such as reserveTask take a HashMap body, where repeating the call would mean repeating an action. The need is about reading several categories, not about batching in general.

I add an overload of each method that takes a Set<Int> where the single id stands today, and returns a Map from id to ApiResult. Reusing the existing names suits getLkpsByTypes in particular, since its name already promises several types. On the JVM a Set parameter and an Int parameter give distinct signatures, so the overloads coexist. The single-id methods keep their parameter names, order and return types, and a call with an Int still resolves to them. The use cases that pass a data map to methods such as addRequest and assignDrivers are not affected at all.

I choose Set over List because a repeated id has no meaning here. With a List, associateWith would run the request for every repetition and keep only the last result, so I would need a distinct call to avoid wasted traffic. With a Set the type rules that out. It also removes one old trap for these overloads: in the single form type and lang are both Int and can be swapped unnoticed, whereas a Set and an Int in the wrong order do not compile.

The alternative of merging everything into one ApiResult does not appeal to me. It would force a decision on what a partly failed group means, and it would have to look inside responses, which the header comment says no method here does. One ApiResult per id avoids both. If loadDataAsObject reports a failure as an ApiResult, which is probably its purpose, a failed type simply sits in the map beside the successful ones. If it ever throws instead, the exception leaves the overload and the results gathered so far are lost, so its behaviour still has to be checked.

Take lookup types 4 and 7 with language 2. Today the caller writes getLkpsByTypes(4, 2) and getLkpsByTypes(7, 2) and stores two separate results; passing setOf(4, 7) does not compile. With the overload, getLkpsByTypes(setOf(4, 7), 2) makes the same two service calls, in that order, and returns a map with the keys 4 and 7. An empty set returns an empty map and makes no service call, which is a sensible answer for a caller whose selection is empty.

The requests run one after another. associateWith is an inline function, so the suspending single-id method can be called directly in its lambda, and the map keeps the iteration order of the set. Running them concurrently would be faster, but it would bring in coroutine builders and simultaneous load on the service, which is a separate decision. The overload comments say that the loading is sequential, so nobody expects a speed gain. The header comment also needs a paragraph, because a method that makes several calls and returns a map is an exception to its general description.

Tests should use a fake service that records its arguments. For each overload they should pin down one call per id with the other values unchanged, keys matching the ids passed, an empty map without calls for an empty set, and a failed result for one id leaving the others in place. getTasksForRequestByTaskType deserves the closest check, since its other four arguments are all Int and a swap among them would still compile.

@@ -6,6 +6,10 @@
  * here catches errors, checks a response or changes an argument, so parsing and failure handling
  * are up to loadDataAsObject and the caller. The class keeps no state beyond the injected service
  * and sets no order in which its methods must be called.
+ *
+ * The overloads that take a Set of ids are the exception to one call per method. They call the
+ * single-id method of the same name once per id, one after another, and return a Map from each id
+ * to its own ApiResult. An empty set gives an empty map and makes no remote call.
  */
 package com.fenbetia.services.data.repositories
 
@@ -138,6 +142,17 @@
         }
     }
 
+    // Loads several lookup types one after another and keys each result by its type. Every type
+    // has its own ApiResult, so a failed result for one type leaves the others usable.
+    suspend fun getLkpsByTypes(
+        types: Set<Int>,
+        lang: Int
+    ): Map<Int, ApiResult<LkpsByTypeResponse>> {
+        return types.associateWith { type ->
+            getLkpsByTypes(type, lang)
+        }
+    }
+
     // Adding and editing a request both return RequestAddedResp, so one result handler can cover
     // both screens.
     suspend fun addRequest(data:HashMap<String,Any>): ApiResult<RequestAddedResp> {
@@ -225,6 +240,11 @@
     suspend fun getAppInfo(pageID: Int, lang: Int): ApiResult<AppInfoResp> =
         loadDataAsObject { apiServices.getAppInfo(pageID, lang) }
 
+    // Loads several info pages one after another, all in the same language, and keys each result
+    // by its page id.
+    suspend fun getAppInfo(pageIDs: Set<Int>, lang: Int): Map<Int, ApiResult<AppInfoResp>> =
+        pageIDs.associateWith { pageID -> getAppInfo(pageID, lang) }
+
     // Contact info is looked up only by language. sendContactMessage below returns the same
     // ContactUsResp type.
     suspend fun getContactInfo(lang: Int): ApiResult<ContactUsResp> =
@@ -351,6 +371,20 @@
     ): ApiResult<TasksResp> =
         loadDataAsObject { apiServices.getTasksForRequestByTaskType(currentUserID, userType, requestID, lang, taskType ) }
 
+    // Loads the tasks of one request for several task types, one after another, and keys each
+    // result by its task type. The lists are not merged, so a caller can show each type separately
+    // and handle a failed one without losing the rest.
+    suspend fun getTasksForRequestByTaskType(
+        currentUserID: Int,
+        userType: Int,
+        requestID: Int,
+        lang: Int,
+        taskTypes: Set<Int>
+    ): Map<Int, ApiResult<TasksResp>> =
+        taskTypes.associateWith { taskType ->
+            getTasksForRequestByTaskType(currentUserID, userType, requestID, lang, taskType)
+        }
+
     suspend fun reserveTask(data: HashMap<String,Any>): ApiResult<ReserveTaskResp> =
         loadDataAsObject { apiServices.reserveTask(data) }
 
